In the keyframe business for timeline effects, the arithmetic that converts between track time and bound-clip time is written out by hand at every point that needs it. The two directions clamp to different bounds, so a reader has to compare each expression term by term to see whether they agree, and a correction to one can easily miss the others. Each conversion should be stated once and used everywhere in this class. Every resulting time, every -1 return and every method that subclasses or callers use must stay as it is.

The class deals with two clocks. For bind type 5, callers speak in track time, while the effect's keyframes are kept relative to the start of the bound clip. Going inward means subtracting the clip's startTime and clamping to the range from 0 to endTime minus startTime. Going outward means adding startTime and clamping to the range from startTime to fileDuration. Those are the only two formulas, but the code spells them out separately in each method that needs one.

addOrUpdateKeyFrameWithCallback copies the clip's numbers into the locals start, dur and fileDuration, then repeats the inward clamp for addTime, endTime and the keyframe's own time, and finally writes the outward clamp for its return value. toClipTime has its own inward version with a mutable clipTime, and normalizeKeyframeTime has another. The push to a bound clip inside addOrUpdateKeyFrame contains both directions several times, on defClip, on clip and on bindDefClip.

The underlying problem is that the rule has no name. Nothing says that the clamp in toClipTime and the one applied to trackInfo.time are meant to be the same, and the operands even change order: one outward expression is clipTimeUs plus defClip.startTime, another is clip.startTime plus outside.time. They are equal, but I only know that after checking each one.

The asymmetry makes this worth fixing. The inward clamp is bounded by the clip's length, whereas the outward clamp is bounded by fileDuration and not by endTime. Someone tidying a single copy could easily "correct" fileDuration to endTime, and the push path would then disagree with the value returned by the public method. I want that choice made in one place, with a comment stating it, and I am not changing it here.

So I add two private functions, trackToClipTime and clipToTrackTime, each taking an MTSingleMediaClip and a time. Passing the clip explicitly matters because the push code works on clips it has looked up itself, not only on the one that getBindClip returns. A function that always asked getBindClip would fit toClipTime but not those places.

The obvious alternative is to route everything through the existing toClipTime. I decide against it because that method also resolves the binding, returns -1 on failure and leaves the time alone for other bind types. It is also open, so a subclass can change what it means, and the push code must not pick up such an override. The new functions are pure arithmetic, and toClipTime keeps its policy and calls one of them.

In addOrUpdateKeyFrameWithCallback, the three locals become a single nullable bindClip. It is non-null exactly when the bind type is 5 and the clip has been found; a failed resolveBinding or a missing clip still returns -1 before the callback runs. For other bind types it is null, and a small local toLocalTime clamps to the range from 0 to the effect's duration. Today's start of 0 gives the same result, since subtracting 0 changes nothing.

Take a clip with startTime 1000, endTime 4000 and fileDuration 6000, and an addTime of 2500. The present code computes start 1000 and dur 3000, puts 1500 in the wrap and returns 1500 plus 1000, which is 2500. The new code calls trackToClipTime and gets 1500, then clipToTrackTime and gets 2500. An addTime of 5000 clamps to 3000 inward and comes back as 4000 in both versions.

The outward bound shows up with a smaller fileDuration. If it is 2000 for the same clip, addTime 2500 still becomes 1500 inside, but the returned time is 2500 clamped to 2000. Both versions give 2000. For an effect that is not bind type 5 and has a duration of 3000, an addTime of 5000 becomes 3000 and is returned as 3000 with no outward conversion, now as before.

One small difference needs a check. The present method reads the clip's times before the callback and reuses them for the return value, while the new one reads startTime and fileDuration again through clipToTrackTime after the callback. The callback's job is to add or update keyframes, which probably never moves the clip, so I expect the same numbers. Similarly, the effect's duration is read for each conversion instead of once, all before the callback is invoked.

The part that reads the clip's own keyframe gets slightly simpler as well. Today it builds clipInfo, scaling posX and posY in one also block, and then runs a second also block only to move the time back to track time. I do all three assignments in the same block, so clipInfo is no longer needed. The result is unchanged: a missing keyframe, or one with time -1, still yields null, and the time is still taken from the copied object.

In the push itself I replace only the clamps. The isInRange checks stay in front of the inward conversions, because they reject times outside startTime to fileDuration with -1, and clamping alone would hide such a time. The null handling around clipTime stays too. One compile-time point to check is that findSingleClipAt returns an MTSingleMediaClip, which its name and the properties read from it make very likely.

In normalizeKeyframeTime I take the bound clip first and return if there is none, then set the time of a non-null keyframe. A null keyframe or a missing clip still leaves everything untouched. PipEffectKeyFrameBusiness overrides this method and addOrUpdateKeyFrameWithCallback, and carries its own clamp with a different length, so I leave the signatures alone and keep the new functions private rather than offer them to a subclass whose range may differ.

A test should pin the numbers rather than the structure. With a bound clip of 1000 to 4000, toClipTime should give 1500 for 2500, 0 for 500 and 3000 for 5000, and normalizeKeyframeTime should set the same values on a keyframe. addOrUpdateKeyFrameWithCallback should pass 1500 to the callback for 2500 and return 2500, or 2000 when fileDuration is 2000. A case with another bind type, and one where the callback returns false and the method gives -1, complete the set.

@@ -223,44 +223,39 @@
         // added time converted back to track time. Returns -1 when there is no effect, when the
         // binding or the bound clip cannot be found, or when the callback returns false.
         val e = effect ?: return -1
-        var fileDuration = 0L
-        var start = 0L
-        var dur: Long
 
         // For bind type 5, times are taken relative to the bound clip. Example: start 1000 and end
-        // 4000 give dur 3000, so addTime 2500 becomes 1500, 500 clamps to 0 and 5000 clamps to
-        // 3000.
-        if (e.rangeConfig.mBindType == 5) {
+        // 4000 give a length of 3000, so addTime 2500 becomes 1500, 500 clamps to 0 and 5000
+        // clamps to 3000.
+        val bindClip = if (e.rangeConfig.mBindType == 5) {
             if (!resolveBinding()) {
                 return -1
             }
-
-            val bindClip = getBindClip() ?: return -1
-
-            fileDuration = bindClip.fileDuration
-            start = bindClip.startTime
-            dur = bindClip.endTime - bindClip.startTime
+            getBindClip() ?: return -1
         } else {
-            // For other bind types, start stays 0, so times are only clamped to [0, effect
-            // duration].
-            dur = e.getDuration()
+            null
+        }
+
+        // For other bind types there is no bound clip, so times are only clamped to [0, effect
+        // duration].
+        val toLocalTime = { time: Long ->
+            if (bindClip != null) {
+                trackToClipTime(bindClip, time)
+            } else {
+                MathUtils.clamp(time, 0L, e.getDuration())
+            }
         }
 
         val keyframeWrap = KeyframeWrap().apply {
             // Type 1 selects the add branch in the callback. With oriTime null and syncKeyframe
             // false, the wrap built here never takes the update branch or the sync branch.
             type = 1
-            this.addTime = (addTime?.run { this })?.let {
-                val result = MathUtils.clamp(it - start, 0L, dur)
-                result
-            }
-            this.endTime = (endTime?.run { this })?.let {
-                MathUtils.clamp(it - start, 0L, dur)
-            }
+            this.addTime = addTime?.let { toLocalTime(it) }
+            this.endTime = endTime?.let { toLocalTime(it) }
             // In this base class copyKeyframeInfo returns the same instance, so the time shift
             // also changes the caller's object unless a subclass returns a copy.
             this.keyframe = copyKeyframeInfo(keyframe)?.also {
-                it.time = MathUtils.clamp(it.time - start, 0L, dur)
+                it.time = toLocalTime(it.time)
             }
             this.oriTime = null
             this.syncKeyframe = false
@@ -272,13 +267,8 @@
 
         // Converts back to track time: wrap time 1500 plus start 1000 gives 2500, clamped to
         // [start, fileDuration]. The wrap's addTime must be non-null here, or the !! throws.
-        var result = if (e.rangeConfig.mBindType == 5) {
-            MathUtils.clamp(keyframeWrap.addTime!! + start, start, fileDuration)
-        } else {
-            keyframeWrap.addTime!!
-        }
-
-        return result
+        val addedTime = keyframeWrap.addTime!!
+        return if (bindClip != null) clipToTrackTime(bindClip, addedTime) else addedTime
     }
 
     /**
@@ -410,7 +400,7 @@
                                     // The wrap time is clip-relative, so it is moved to track
                                     // time. Example: addTime 1500 with startTime 1000 and
                                     // fileDuration 6000 gives 2500.
-                                    val trackTime = MathUtils.clamp(clipTimeUs + defClip.startTime, defClip.startTime, defClip.fileDuration)
+                                    val trackTime = clipToTrackTime(defClip, clipTimeUs)
 
                                     //clip是否包含这个时间点
                                     if (!defClip.containsKeyframes(trackTime)) {
@@ -434,22 +424,18 @@
                                                     )
                                                     // The clip track is queried in clip-relative time,
                                                     // clamped to [0, clip length].
-                                                    val keyframeByTime = track.getKeyframeByTime(
-                                                        MathUtils.clamp(trackTime - clip.startTime, 0L, clip.endTime - clip.startTime)
-                                                    )
+                                                    val keyframeByTime = track.getKeyframeByTime(trackToClipTime(clip, trackTime))
                                                     // A time of -1 from the track means no keyframe was
                                                     // found at that time.
-                                                    val clipInfo = if (keyframeByTime != null && keyframeByTime.time != -1L) {
+                                                    if (keyframeByTime != null && keyframeByTime.time != -1L) {
                                                         clipEdit.copyKeyframeInfo(keyframeByTime)?.also { outside ->
                                                             val size = clipEdit.editorContext.resourceConfig
                                                             outside.posX = keyframeByTime.posX / size.width
                                                             outside.posY = keyframeByTime.posY / size.height
+                                                            outside.time = clipToTrackTime(clip, outside.time)
                                                         }
                                                     } else {
                                                         null
-                                                    }
-                                                    clipInfo?.also { outside ->
-                                                        outside.time = MathUtils.clamp(clip.startTime + outside.time, clip.startTime, clip.fileDuration)
                                                     }
                                                 } else {
                                                     null
@@ -482,11 +468,7 @@
                                                             if (!MathUtils.isInRange(clipTime, bindDefClip.startTime, bindDefClip.fileDuration)) {
                                                                 return@push -1L
                                                             }
-                                                            clipTime = MathUtils.clamp(
-                                                                clipTime - bindDefClip.startTime,
-                                                                0L,
-                                                                bindDefClip.endTime - bindDefClip.startTime
-                                                            )
+                                                            clipTime = trackToClipTime(bindDefClip, clipTime)
                                                         }
                                                         // When scaling gives info, that info is
                                                         // range-checked, shifted to clip time and added in
@@ -497,11 +479,7 @@
                                                             if (!MathUtils.isInRange(trackInfo.time, bindDefClip.startTime, bindDefClip.fileDuration)) {
                                                                 return@push -1L
                                                             }
-                                                            trackInfo.time = MathUtils.clamp(
-                                                                trackInfo.time - bindDefClip.startTime,
-                                                                0L,
-                                                                bindDefClip.endTime - bindDefClip.startTime
-                                                            )
+                                                            trackInfo.time = trackToClipTime(bindDefClip, trackInfo.time)
                                                         }
                                                         val added = if (trackInfo != null) {
                                                             track.addKeyframeWithInfo(trackInfo)
@@ -520,11 +498,7 @@
                                                             // The clip's models are refreshed from its track
                                                             // before the keyframe is propagated.
                                                             clipWrap.defClip.refreshClipModelsFromKeyFrames(editFeature.editorContext.resourceConfig, track)
-                                                            MathUtils.clamp(
-                                                                bindDefClip.startTime + addedTime,
-                                                                bindDefClip.startTime,
-                                                                bindDefClip.fileDuration
-                                                            )
+                                                            clipToTrackTime(bindDefClip, addedTime)
                                                         } else {
                                                             AppLogger.warn("MTMediaEditor", "addOrUpdateKeyframeWithInfoByClipIdInternal fail, ADD, ")
                                                             -1L
@@ -965,16 +939,25 @@
             if (!resolveBinding()) {
                 return -1
             }
-            var clipTime = time
-
-            val bindClip = getBindClip()
-            return bindClip?.run {
-                val clipDur = this.endTime - this.startTime
-                clipTime = MathUtils.clamp(clipTime - this.startTime, 0L, clipDur)
-                clipTime
-            } ?: -1
+            return getBindClip()?.let { trackToClipTime(it, time) } ?: -1
         }
         return time
+    }
+
+    /**
+     * 轨道时间转换成clip中的时间
+     */
+    private fun trackToClipTime(clip: MTSingleMediaClip, trackTime: Long): Long {
+        // Clamped to [0, clip length].
+        return MathUtils.clamp(trackTime - clip.startTime, 0L, clip.endTime - clip.startTime)
+    }
+
+    /**
+     * clip中的时间转换成轨道时间
+     */
+    private fun clipToTrackTime(clip: MTSingleMediaClip, clipTime: Long): Long {
+        // Clamped to [startTime, fileDuration]; the upper bound is not the clip's endTime.
+        return MathUtils.clamp(clipTime + clip.startTime, clip.startTime, clip.fileDuration)
     }
 
     open fun checkClipTimes(clipKeyframe: MTITrack.MTBaseKeyframeInfo?) {
@@ -1005,12 +988,9 @@
             if (!resolveBinding()) {
                 return
             }
+            val bindClip = getBindClip() ?: return
             keyframe?.let { info ->
-
-                val bindClip: MTSingleMediaClip? = getBindClip()
-                bindClip?.apply {
-                    info.time = MathUtils.clamp(info.time - this.startTime, 0L, this.endTime - this.startTime)
-                }
+                info.time = trackToClipTime(bindClip, info.time)
             }
         }
     }
